The update check throws instead of answering whenever part of the server's reply is malformed. One bad entry in "cities", such as a non-object or an entry with no usable "id", aborts the check for every city, even when the entry for the local package is fine. An "offline" or "cities" value that is null or of the wrong type also throws. So does a newer version that lacks its size or download address, and a package with no usable download address is useless to the caller. Malformed parts should count as "no update", and the check should return a package only when it can really be downloaded.

The parser reads the server reply in one of two ways, depending on the local package id. For id 0 it reads the "offline" object. For any other id it walks "cities" looking for an entry with the same id. Every field it needs is read with a strict getter: getJSONObject, getJSONArray, getInt and getString. Each of these throws JSONException when the key is missing, and all but getString also throw when it is JSON null or has the wrong type. The surrounding null checks, such as `null != json2` and `array != null`, can never be false, because the strict getters throw before a null could come back.

The worst case is the cities loop. It calls `array.getJSONObject(i)` and then `json2.getInt("id")` on every entry before the matching one. Take a reply whose "cities" is `[{"name":"x"}, {"id":3,"ver":4,"size":10,"pkg":"p","name":"n"}]`, checked for local id 3 at version 2. Today the first entry throws at `getInt("id")`, so the perfectly good update for city 3 is never reported. An entry that has nothing to do with the local package should not decide its fate. Under the new lines the first entry has no readable id, so it is skipped, and the second gives an info with id 3, version 4, size 10 and url "p".

The nationwide branch has the same fragility in a smaller form. If the reply contains `"offline": null`, then `object.has("offline")` is true and `getJSONObject` throws. A reply like `{"pkg_ver":6,"pkg_size":1024}` checked against local version 5 passes the version test, and then `getString("pkg_url")` throws halfway through building the info. An empty "pkg_url" or "pkg" is worse, because it is accepted silently: the caller receives a PkgInfo it cannot download.

One option is to wrap the whole body in a try/catch and return null on any JSONException. That is too blunt. It would still let one broken city entry hide the update for the city being checked, which is the main problem. The field-level approach that the code already hints at with its null checks is the better fit. I use the lenient lookups: optJSONObject for "offline", optJSONArray for "cities" and optJSONObject for each array element. With these, the existing null checks finally do their job.

For integers, optInt cannot tell a missing value from a real zero, and zero is a plausible id. So I add a small private helper, readInt. It returns null when the key is missing or JSON null. Otherwise it defers to getInt and maps a JSONException to null. This keeps getInt's existing coercions, so a quoted "6" still reads as 6 and a numeric 6.0 still reads as 6. A matching readString returns null for a missing or null key, and uses optString otherwise. The helpers are private, so nothing outside the class changes shape.

The decision rule then becomes explicit. In both branches an update is reported only when the version is readable and strictly greater than the local one, and the size is readable, and the download address is non-empty. The strict comparison stays as it is: local 5 against server 6 still gives version 6, and 6 against 6 still gives null, so that existing comment remains true. I add a note that an incomplete entry also counts as no update. For the nationwide case the existing "无更新" log now also covers the incomplete case, and it prints the parsed version, which may be null, instead of calling getInt a second time.

In the cities loop an entry counts only when its id is readable. That entry still ends the search whether or not it is newer, which keeps the documented first-match rule. An incomplete first match now ends the search too, rather than falling through to a later duplicate. I update that comment to say so. The city name is cosmetic, so a missing name should not cancel a real update. I read it with optString, which gives an empty string when the key is missing.

The file header also promises that a PkgInfo comes back whenever the server version is higher. That is no longer the whole rule, so it has to say that size and address must be present too, and that malformed parts count as no update. What stays as it is: an empty input, a top-level string that is not JSON, and a missing "status" are untouched, so those still return null or throw exactly as before. The status check and the setPkg requirement also stay the same.

The rest of the program sees one difference: replies that used to throw JSONException now return null or a valid PkgInfo. It also sees that no PkgInfo with an empty URL is produced any more. The rest of the program probably treats both an exception and null as "nothing to download", but that still has to be checked. The keys sent by the server and the meaning of each field are unchanged.

Tests should pin down several cases. A broken entry before the matching city must still yield that city's update. A matching city with a missing "size" or an empty "pkg" must give null. `"offline": null` and "offline" of the wrong type must give null without throwing. A quoted version such as "7" must still compare as 7. Equal versions must keep giving null, and a duplicate id after an incomplete first match must be ignored.

@@ -2,8 +2,9 @@
  * Checks whether the server offers a newer version of the package given through setPkg, which must
  * be called first because parseJSON reads it unguarded. For the nationwide package it reads the
  * "offline" object; for a city package it finds the entry with the same id in "cities". A new
- * PkgInfo describing the download is returned only when the server version is higher; otherwise
- * the result is null.
+ * PkgInfo describing the download is returned only when the server version is higher and the
+ * entry also carries a readable size and a non-empty download url; otherwise the result is null.
+ * Malformed entries or fields count as "no update" instead of failing the whole parse.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -41,45 +42,57 @@
 			// id 0 is the nationwide package; other ids are city packages
 			if (pkg.getId() == 0) {
 				if (object.has("offline")) {
-					JSONObject json2 = object.getJSONObject("offline");
+					JSONObject json2 = object.optJSONObject("offline");
 					if (null != json2) {
+						Integer newVer = readInt(json2, "pkg_ver");
+						Integer newSize = readInt(json2, "pkg_size");
+						String newUrl = readString(json2, "pkg_url");
 
 						// Strictly greater only: local ver 5 with server pkg_ver 6 yields an info
-						// with ver 6, while 6 against 6 yields null.
-						if (pkg.getVer() < json2.getInt("pkg_ver")) {
+						// with ver 6, while 6 against 6 yields null. An unreadable pkg_ver or
+						// pkg_size, or an empty pkg_url, also counts as no update.
+						if (newVer != null && pkg.getVer() < newVer
+								&& newSize != null && !TextUtils.isEmpty(newUrl)) {
 							Logger.i("parser", "有更新 old ver = " + pkg.getVer()
-									+ " new ver = " + json2.getInt("pkg_ver"));
+									+ " new ver = " + newVer);
 							info = new PkgInfo();
 							info.setId(0);
 							info.setName("全国");
-							info.setVer(json2.getInt("pkg_ver"));
-							info.setPkgSize(json2.getInt("pkg_size"));
-							info.setPkgUrl(json2.getString("pkg_url"));
+							info.setVer(newVer);
+							info.setPkgSize(newSize);
+							info.setPkgUrl(newUrl);
 						} else {
 							Logger.i("parser", "无更新 old ver = " + pkg.getVer()
-									+ " new ver = " + json2.getInt("pkg_ver"));
+									+ " new ver = " + newVer);
 						}
 					}
 				}
 			} else {
 				if (object.has("cities")) {
-					JSONArray array = object.getJSONArray("cities");
+					JSONArray array = object.optJSONArray("cities");
 					// City entries use the keys "ver", "size" and "pkg" rather than the nationwide
 					// pkg_ver, pkg_size and pkg_url.
 					for (int i = 0; array != null && i < array.length(); i++) {
-						JSONObject json2 = array.getJSONObject(i);
-						if (json2 != null) {
-							if (pkg.getId() == json2.getInt("id")) {
-								if (pkg.getVer() < json2.getInt("ver")) {
+						// Entries that are not objects or have no readable id are skipped.
+						JSONObject json2 = array.optJSONObject(i);
+						Integer id = readInt(json2, "id");
+						if (id != null) {
+							if (pkg.getId() == id) {
+								Integer newVer = readInt(json2, "ver");
+								Integer newSize = readInt(json2, "size");
+								String newUrl = readString(json2, "pkg");
+								if (newVer != null && pkg.getVer() < newVer
+										&& newSize != null && !TextUtils.isEmpty(newUrl)) {
 									info = new PkgInfo();
-									info.setId(json2.getInt("id"));
-									info.setName(json2.getString("name"));
-									info.setVer(json2.getInt("ver"));
-									info.setPkgSize(json2.getInt("size"));
-									info.setPkgUrl(json2.getString("pkg"));
+									info.setId(id);
+									info.setName(json2.optString("name"));
+									info.setVer(newVer);
+									info.setPkgSize(newSize);
+									info.setPkgUrl(newUrl);
 								}
-								// The search stops at the first entry with the matching id whether
-								// or not it was newer, so later duplicates are ignored.
+								// The search stops at the first entry with a readable matching id
+								// whether or not it was newer or complete, so later duplicates are
+								// ignored.
 								break;
 							}
 						}
@@ -89,4 +102,20 @@
 		}
 		return info;
 	}
+
+	private static Integer readInt(JSONObject json, String key) {
+		if (json == null || json.isNull(key))
+			return null;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if (json == null || json.isNull(key))
+			return null;
+		return json.optString(key);
+	}
 }
